The route shape can only answer yes or no today: is a position within some tolerance of the line, or of one segment. Nothing tells how long the shape is, how far along it a point lies, which segment a position is closest to, or where the spot a given distance from the start is. Code that tracks progress along a route piece has to redo that arithmetic itself. The polyline should measure itself in meters along its length: total length, distance to any of its points, the position at a given distance, and where a position falls on it.

The class holds two parallel arrays of degrees, read from the packed attachment or joined by append. Its queries fall into two groups. getSegmentPoint, with its two aliases getSegment and fillPoint, gives a point's coordinates plus its segment's great-circle length and heading. isNearSegment and isNear answer whether a position lies within a tolerance. Neither group speaks of distance along the line. The projection in isNearSegment already finds the foot of the perpendicular as a fraction t of the segment and the offset in meters, then throws both away to return only a comparison with the tolerance.

That is the gap. Anything that follows a vehicle along a route piece needs three answers: how far along the shape the vehicle is, how far it is off the shape, and how much shape is left. The RequestFactory use loops over indexes calling isNearSegment, and ProjectedRouteSegment pulls segments one at a time and reads the next point by hand. Both probably rebuild pieces of this arithmetic around the polyline instead of asking it. The natural home for "distance along" is the class that owns the points and already knows the segment lengths.

I want four public answers. getLength gives the whole length in meters. getDistanceAlong gives the distance from the first point to point index. getPointAt gives the position, and the heading of its segment, at a given distance from the start. locate gives, for a position, the nearest segment's index, the distance along the line to the foot on it, and the offset from the line. The outputs follow the style getSegmentPoint already uses: one-element double arrays, any of which may be null. The return value says whether there was an answer. For the two methods that return an index, -1 means the polyline has no points, and getDistanceAlong returns -1 for an index out of range. Out-of-range indexes are the only failure case the class already recognises, and this keeps the same shape.

The projection code has to be shared, not copied. I will move the body of isNearSegment into a private helper, distanceToSegment. It returns the offset in meters and writes t into an optional fraction array. For the last index it returns the great-circle distance to the last point with fraction 0, exactly as isNearSegment treats that index today. isNearSegment keeps its bounds check and then compares the helper's result with the tolerance, so its results do not change. The arithmetic is the same expressions in the same order. The only difference is that the meters-per-degree factor, now the local 6378155.0 * Math.PI / 180.0, becomes a class constant next to UNIT with the same value, because both the helper and the new code need it. isNear still loops over isNearSegment, untouched.

Segment lengths along the line come from LocationFix.greatCircleDistance, the same call getSegmentPoint makes. Passing null for the bearing is already done in isNearSegment, so a small private segmentLength(i) can use it. That keeps getDistanceAlong and getLength consistent with the lengths getSegmentPoint reports: the sum of the lengths it gives for segments 0 to index - 1 is exactly getDistanceAlong(index). getLength of an empty polyline is 0 rather than -1. An empty shape has no length, and callers summing pieces should not have to special-case it.

I could also store a cumulative-distance array built in both constructors. But the class has two construction paths: the public one fills the final arrays in place, and append goes through the private one. Computing on each call keeps the class a plain holder of coordinates. The polylines here are route pieces of modest size, so a linear pass per query is cheap. If that ever changes, precomputing can be added behind the same methods.

getPointAt walks the segments, taking each length and bearing from greatCircleDistance, and subtracts each length from the remaining distance until it reaches the segment that holds it. Inside that segment it interpolates latitude and longitude linearly by remaining / length. For segments this short the error against a true great-circle point is far below what the fixed-point unit resolves. A negative distance is clamped to 0 and gives the first point. A distance beyond the length stops on the last segment with the fraction capped at 1 and gives the last point. The heading is always the bearing of the segment the point lies on. A single-point polyline gives that point with heading 0, matching what getSegmentPoint reports for the last point. A zero-length segment gives fraction 0 and is skipped over unless the remaining distance is exactly used up on it.

locate runs distanceToSegment over every index, including the last one, which measures to the final point, just as isNear covers it. It adds up segment lengths as it goes, and records the smallest offset along with the running distance plus fraction times that segment's length. Ties keep the earlier segment. At a shared vertex the segment ending there has fraction 1 and the one starting there has fraction 0, so the distance along comes out the same either way. One mismatch is small but real: the fraction comes from the flat projection, while the length it scales is great-circle. For segments of a few kilometers the two differ by far less than a meter, which I accept.

Take three points on the equator at longitudes 0, 0.01 and 0.02 degrees, and a position at latitude 0.001, longitude 0.015. Today isNear with a tolerance of 200 returns true and nothing more. With METERS_PER_DEGREE about 111,319, segment 0 projects with t clamped to 1, onto the point at 0.01. Its offset is the square root of about 557 squared plus 111 squared, roughly 568 meters. Segment 1 projects at t of 0.5 with an offset of about 111 meters, and the last point is about 568 meters away. So locate returns 1. The distance along is the first segment's great-circle length, about 1.1 km, plus half the second, about 1.67 km in all. The offset is about 111 meters. Feeding that distance to getPointAt lands back at about latitude 0, longitude 0.015, with the second segment's heading, due east.

The longitude difference is taken as it stands, as the existing projection already does. A segment crossing the 180th meridian would interpolate the long way round. That is no worse than how isNearSegment treats such a segment today, and route pieces probably never straddle it.

Nothing existing changes for callers. The constructors, append, getPointCount, getLatitude, getLongitude, getSegmentPoint and its aliases keep their bodies. isNearSegment and isNear return the same booleans for the same inputs, and the attachment format is untouched. The class comment gains a sentence saying that distances along the polyline are sums of great-circle segment lengths, so the meaning of "along" is written down in one place.

A test should pin down several things. getDistanceAlong(0) is 0. getDistanceAlong at the last index equals getLength and the sum of the lengths from getSegmentPoint. Out-of-range indexes give -1, and an empty polyline gives length 0 and -1 from getPointAt and locate. getPointAt at 0, at a negative distance and beyond the length returns the first and last points. At half the first segment's length it returns the midpoint with the same heading getSegmentPoint gives for segment 0. locate for a point exactly on a vertex returns an offset near 0 and that vertex's getDistanceAlong. locate should also round-trip with getPointAt for the equator example above. Finally, isNearSegment should give the same answers as before for points just inside and just outside a tolerance, including on the last index.

@@ -5,11 +5,16 @@
  * the points one after the other, each as latitude then longitude, 4-byte big-endian signed
  * integers in units of 180/2^25 degrees (about 5.364e-6), the fixed-point unit the engine uses
  * for coordinates. Segment i runs from point i to point i + 1; the last point has no segment.
+ * Distances along the polyline are in meters, the sums of the great-circle lengths of its
+ * segments from the first point on.
  */
 public final class Polyline
 {
 	/** Degrees per fixed-point unit. */
 	private static final double UNIT = 180.0 / (1 << 25);
+
+	/** Meters per degree of latitude, for the flat projection near a segment. */
+	private static final double METERS_PER_DEGREE = 6378155.0 * Math.PI / 180.0;
 
 	private final double[] latitudes;
 	private final double[] longitudes;
@@ -82,6 +87,84 @@
 	}
 
 	/**
+	 * Gives the length of the polyline in meters; 0 if it has fewer than two points.
+	 */
+	public final double getLength()
+	{
+		return latitudes.length == 0 ? 0.0 : getDistanceAlong(latitudes.length - 1);
+	}
+
+	/**
+	 * Gives the distance in meters from the first point to point index along the polyline.
+	 * @return -1 if there is no such point.
+	 */
+	public final double getDistanceAlong(int index)
+	{
+		if (index < 0 || index >= latitudes.length)
+		{
+			return -1.0;
+		}
+		double distance = 0.0;
+		for (int i = 0; i < index; i++)
+		{
+			distance += segmentLength(i);
+		}
+		return distance;
+	}
+
+	/**
+	 * Gives the point that lies distance meters along the polyline and the heading in degrees of
+	 * the segment it lies on; a distance below 0 gives the first point, one beyond the length the
+	 * last point. Any of the arrays may be null.
+	 * @return the index of the segment the point lies on, or -1 if there are no points.
+	 */
+	public final int getPointAt(double distance, double[] latitude, double[] longitude,
+		double[] heading)
+	{
+		int n = latitudes.length;
+		if (n == 0)
+		{
+			return -1;
+		}
+		int index = 0;
+		double t = 0.0;
+		double bearing[] = { 0.0 };
+		double remaining = Math.max(0.0, distance);
+		for (int i = 0; i + 1 < n; i++)
+		{
+			index = i;
+			double segmentLength = LocationFix.greatCircleDistance(latitudes[i], longitudes[i],
+				latitudes[i + 1], longitudes[i + 1], bearing);
+			if (remaining <= segmentLength || i + 2 == n)
+			{
+				t = segmentLength == 0.0 ? 0.0 : Math.min(1.0, remaining / segmentLength);
+				break;
+			}
+			remaining -= segmentLength;
+		}
+		int next = index + 1 < n ? index + 1 : index;
+		if (latitude != null)
+		{
+			latitude[0] = latitudes[index] + t * (latitudes[next] - latitudes[index]);
+		}
+		if (longitude != null)
+		{
+			longitude[0] = longitudes[index] + t * (longitudes[next] - longitudes[index]);
+		}
+		if (heading != null)
+		{
+			heading[0] = bearing[0];
+		}
+		return index;
+	}
+
+	private double segmentLength(int index)
+	{
+		return LocationFix.greatCircleDistance(latitudes[index], longitudes[index],
+			latitudes[index + 1], longitudes[index + 1], null);
+	}
+
+	/**
 	 * Gives the start point of segment index, its length in meters and its heading in degrees;
 	 * the last point has length 0 and heading 0. Any of the arrays may be null.
 	 * @return false if there is no such point.
@@ -147,23 +230,40 @@
 		{
 			return false;
 		}
+		return distanceToSegment(index, latitude, longitude, null) <= tolerance;
+	}
+
+	/**
+	 * Gives the distance in meters from a point to segment index (to the last point itself, for
+	 * the last index) and, in fraction if not null, where on the segment the nearest place lies,
+	 * from 0 at its start to 1 at its end.
+	 */
+	private double distanceToSegment(int index, double latitude, double longitude, double[] fraction)
+	{
+		if (fraction != null)
+		{
+			fraction[0] = 0.0;
+		}
 		if (index + 1 == latitudes.length)
 		{
 			return LocationFix.greatCircleDistance(latitudes[index], longitudes[index], latitude,
-				longitude, null) <= tolerance;
+				longitude, null);
 		}
 		// flat projection around the segment start: x east, y north, in meters
-		double metersPerDegree = 6378155.0 * Math.PI / 180.0;
-		double scaleX = Math.cos(Math.toRadians(latitudes[index])) * metersPerDegree;
+		double scaleX = Math.cos(Math.toRadians(latitudes[index])) * METERS_PER_DEGREE;
 		double bx = (longitudes[index + 1] - longitudes[index]) * scaleX;
-		double by = (latitudes[index + 1] - latitudes[index]) * metersPerDegree;
+		double by = (latitudes[index + 1] - latitudes[index]) * METERS_PER_DEGREE;
 		double px = (longitude - longitudes[index]) * scaleX;
-		double py = (latitude - latitudes[index]) * metersPerDegree;
+		double py = (latitude - latitudes[index]) * METERS_PER_DEGREE;
 		double lengthSquared = bx * bx + by * by;
 		double t = lengthSquared == 0.0 ? 0.0 : Math.max(0.0, Math.min(1.0, (px * bx + py * by) / lengthSquared));
+		if (fraction != null)
+		{
+			fraction[0] = t;
+		}
 		double dx = px - t * bx;
 		double dy = py - t * by;
-		return Math.sqrt(dx * dx + dy * dy) <= tolerance;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -180,4 +280,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the segment nearest to a point (the last point itself, for the last index) and where
+	 * the point's foot on it lies along the polyline. Any of the arrays may be null.
+	 * @param distanceAlong Receives the distance in meters from the first point to the foot.
+	 * @param offset Receives the distance in meters from the point to the foot.
+	 * @return the index of the nearest segment, or -1 if there are no points.
+	 */
+	public final int locate(double latitude, double longitude, double[] distanceAlong,
+		double[] offset)
+	{
+		int best = -1;
+		double bestOffset = 0.0;
+		double bestAlong = 0.0;
+		double along = 0.0;
+		double fraction[] = { 0.0 };
+		for (int i = 0; i < latitudes.length; i++)
+		{
+			double d = distanceToSegment(i, latitude, longitude, fraction);
+			double length = i + 1 < latitudes.length ? segmentLength(i) : 0.0;
+			if (best < 0 || d < bestOffset)
+			{
+				best = i;
+				bestOffset = d;
+				bestAlong = along + fraction[0] * length;
+			}
+			along += length;
+		}
+		if (best >= 0)
+		{
+			if (distanceAlong != null)
+			{
+				distanceAlong[0] = bestAlong;
+			}
+			if (offset != null)
+			{
+				offset[0] = bestOffset;
+			}
+		}
+		return best;
+	}
 }
